Large amounts in the decimal text field lose cents. In a two-decimal field whose limits allow fourteen integer digits, typing 90000000000000,01 and leaving the field turns it into 90000000000000,02, and the same wrong figure comes back when the value is read or when an exact decimal is set from code. The field should keep and return every digit it accepts, since users would save amounts they never entered. Limits must still apply at the precision they are declared in, and ordinary values must look and read as today. A typed negative zero may become plain zero.

The field passes every value through a double. getValorDecimal parses the text and calls doubleValue on the result before building a Decimal, the private setValor for Decimal formats valor.doubleValue(), the public setValor does the same for any Number, and DoubleVerifier parses to a double and writes that back when focus leaves. A double carries between fifteen and seventeen significant decimal digits, so a sixteen-digit amount can already be damaged.

That size is not exotic here. Screens in the program set limits such as 99999999999999D and -99999999999999.99d, which is fourteen integer digits plus cents, and others ask for six decimal places, where the same precision runs out at much smaller amounts.

Take 90000000000000,01 in a comma-decimal locale with two decimals. Around that magnitude doubles are 1/64 apart, so the nearest one to the typed number is 90000000000000.015625. Its short decimal form ends in .02, and that is what the format prints. At present, verify therefore replaces ,01 with ,02 just because the user tabs out. Reading the text without leaving the field is no safer, because getValorDecimal hands the same double to the Decimal constructor.

The cure is to carry the number as a BigDecimal between the text and the Decimal. DecimalFormat can parse straight to BigDecimal once setParseBigDecimal is on, and its format(Object) prints a BigDecimal without going through a double. I set that flag on a clone of the document's format. The format belongs to DecimalDocument, which may well parse with it too, and changing the type of number it gets back is not something this fix should impose. The clone keeps the locale symbols, so the text is understood as before.

Simply swapping every double for a BigDecimal would be shorter, but it would change ordinary results. A Decimal of 1.015 shown with two places is a true tie in exact arithmetic, while its double sits slightly below the tie, so under half-even rounding the two routes can print different cents. A Decimal built from a string might also carry a different scale from one built from a double. I want neither effect on values that work today.

So I use the exact route only where the double really loses something. cabeEmDouble converts the BigDecimal to a double, takes the double's decimal text and compares it with the original. For 1234.5 they match, and both reading and writing go through the double as now. For 90000000000000.01 the double's text is a different number, so toDecimal builds the Decimal from the plain string and setValorExato formats the BigDecimal itself. The text then keeps ,01 and getValorDecimal returns 90000000000000.01.

Getting a BigDecimal out of a Decimal needs care, since I only want to lean on what this class already does with that type. The string branch of setValor already builds a Decimal from a string, so that direction is settled. For the other direction I parse valor.toString(), which should be a dot-decimal number; this is worth confirming for large values. If the text happens to be a long binary expansion, the exact route still rounds that expansion, which is the same number the double holds.

In the public setValor, Decimal and BigDecimal need their own branches ahead of the Number test, because otherwise a caller passing an exact amount as Object would still be reduced by doubleValue. An Integer or a Double continues through the Number branch unchanged, so a call such as setValor(0) behaves as it does now. Strings benefit without any change of their own, because they already end up in the private Decimal overload, inside the same try that turns failures into MultitecRuntimeException.

The limits deserve the most thought. maxValue and minValue are doubles, so a limit declared as -99999999999999.99d is really held as -99999999999999.984375. Comparing the exact typed number against that would push a perfectly legal -99999999999999,99 back to the limit and print ,98 again. I therefore keep the comparison on the double of the typed value: at the limit the two doubles are equal, nothing is clamped, and the typed digits are written back. Beyond the limit, the limit itself is written as today, so 150 with a maximum of 100 still becomes 100.

The price is that an entry exceeding a very large limit by less than a double can distinguish is accepted as typed. With a maximum of 99999999999999D and three decimals, 99999999999999,005 compares equal to the maximum; today it is rewritten as the maximum, and afterwards it stays. Holding exact limits would mean changing the double setters that many screens use, and it still could not recover the cents a caller has already lost in a double literal.

There is one small visible difference elsewhere: BigDecimal has no negative zero, so a typed -0 loses its sign when focus leaves. I consider that harmless. Failures keep their present handling, with ParseException giving null from getValorDecimal and any Throwable making verify return false. The opening comment says values are written by formatting a double, which stops being wholly true, so it has to be reworded.

A test should type 90000000000000,01, run the verifier, and check both the text and getValorDecimal. It should set the same amount as a Decimal, a BigDecimal and a dot-decimal string, accept -99999999999999,99 against its matching limit, clamp 150 to 100, and confirm that 1234,5 and a plain Integer give what they give now. It would also show whether DecimalDocument itself lets such long text through intact on insertion, which I still have to check, since setText ends there.

@@ -3,11 +3,14 @@
  * decimal places. A DecimalDocument built with the default locale owns the number format and
  * limits typing; the bounds and decimal count are mirrored in fields here so getClone can rebuild
  * the field and DoubleVerifier can clamp the value when focus leaves. Values are read by parsing
- * the text with the document's format and written by formatting a double. With exibeDefault, empty
- * text is shown as 0.
+ * the text with the document's format and written by formatting a double, or the exact decimal when
+ * a double would lose digits of it. With exibeDefault, empty text is shown as 0.
  */
 package sam.cliente.swing.kernel.componentes.text;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -114,7 +117,7 @@
 		try {
 			// Parsing uses the document's locale format, so in a comma-decimal locale "1.234,5"
 			// gives 1234.5; empty or unparseable text throws ParseException and reads as null.
-			return new Decimal(this.documento.getFormat().parse(this.getText()).doubleValue());
+			return toDecimal(lerTexto(this.getText()));
 		}  catch (ParseException e) {
 			return null;
 		}
@@ -135,8 +138,13 @@
 			}catch(Exception ex){
 				throw new MultitecRuntimeException("Impossível setar um valor de tipo "+valor.getClass()+" para um TextFieldDecimal");
 			}
+		}else if(valor instanceof Decimal){
+			// Exact types are tested before Number so that large amounts keep all their digits.
+			setValor((Decimal)valor);
+		}else if(valor instanceof BigDecimal){
+			setValorExato((BigDecimal)valor);
 		}else if(valor instanceof Number){
-			// Any Number, such as an Integer, is turned into a double and shown through the
+			// Any other Number, such as an Integer, is turned into a double and shown through the
 			// document's format.
 			setValor(((Number)valor).doubleValue());
 		}else{
@@ -148,7 +156,44 @@
 		setText(this.documento.getFormat().format(valor));
 	}
 	private void setValor(Decimal valor){
-		setText(this.documento.getFormat().format(valor.doubleValue()));
+		setValorExato(new BigDecimal(valor.toString()));
+	}
+	/**
+	 * Shows the value through the document's format, going through a double only when the double
+	 * stands for the very same decimal number.
+	 */
+	private void setValorExato(BigDecimal valor){
+		if(cabeEmDouble(valor)){
+			setValor(valor.doubleValue());
+		}else{
+			setText(this.documento.getFormat().format(valor));
+		}
+	}
+	/**
+	 * Parses the text with the document's format without losing digits. The format is cloned
+	 * because the document keeps using its own.
+	 */
+	private BigDecimal lerTexto(String texto) throws ParseException {
+		NumberFormat formato = (NumberFormat)this.documento.getFormat().clone();
+		if(formato instanceof DecimalFormat){
+			((DecimalFormat)formato).setParseBigDecimal(true);
+		}
+		return new BigDecimal(formato.parse(texto).toString());
+	}
+	private Decimal toDecimal(BigDecimal valor){
+		if(cabeEmDouble(valor)){
+			return new Decimal(valor.doubleValue());
+		}
+		return new Decimal(valor.toPlainString());
+	}
+	/**
+	 * Tells whether the value survives the trip through a double, e.g. 1234.5 does and
+	 * 90000000000000.01 does not.
+	 */
+	private static boolean cabeEmDouble(BigDecimal valor){
+		double aproximado = valor.doubleValue();
+		return !Double.isInfinite(aproximado)
+			&& new BigDecimal(String.valueOf(aproximado)).compareTo(valor)==0;
 	}
 	@Override
 	public void modoConfiguracaoUsuario(boolean bloqueado,boolean configuravel,boolean bloquearCampo) {
@@ -191,14 +236,24 @@
 						return true;
 					}
 				}
-				double value = documento.getFormat().parse(text).doubleValue();
+				BigDecimal digitado = lerTexto(text);
+				// The bounds are doubles, so the comparison is made in double too; otherwise an
+				// entry equal to a large bound could be taken as beyond it.
+				double value = digitado.doubleValue();
+				boolean foraDoLimite = false;
 				if(new Decimal(maxValue).compareTo(value)<0){
 					value = maxValue;
+					foraDoLimite = true;
 				}
 				if(new Decimal(minValue).compareTo(value)>0){
 					value = minValue;
-				}
-				tf.setValor(value);
+					foraDoLimite = true;
+				}
+				if(foraDoLimite){
+					tf.setValor(value);
+				}else{
+					tf.setValorExato(digitado);
+				}
 				return true;
 			}catch(Throwable e){
 				return false;
